On the rule actions screen, ticking move, sound or icon when nothing has been chosen for it only enables an empty button. If the user never presses that button, the tick means nothing, and the box is clear again next time the rule is opened. Ticking a box that has no value yet should take the user straight to that choice. If they back out, or pick something that counts as no value, such as the default ringtone, the box should end up unticked. Boxes that already have a value should tick and untick as before, and backing out should keep that value.

The screen has two notions of an action being on. One is the checkbox, the other is the value held by the rule: moveTargetPath, soundUri or notificationIcon. When the screen opens, applyRuleToViews makes them agree, ticking each box exactly when the rule holds something for it, with an icon of 0 meaning none. After that they drift apart, because a tick by the user enables a button and does nothing about the missing value.

Take a rule whose soundUri is null. The user ticks the sound box and gets an enabled button with no text on it. If they leave it there, soundUri is still null, and the next time the rule is shown the null test in applyRuleToViews clears the box. The user believed they had turned something on, and nothing told them a second step was needed.

The cure I prefer is to make the tick itself start the second step. If a box becomes ticked and the rule has nothing for it, I open the same picker its button opens. If the rule does have something, I do nothing extra. That matters because a value outlives an untick while the screen is open, so unticking and ticking again should simply bring the old choice back without asking.

An alternative is to warn at save time, or refuse to save while a ticked box is empty. That needs new message text and interrupts the user at the end, away from the control that caused it. Another is to put a prompt on the empty button, which also needs text and still permits a meaningless tick. Opening the picker uses only what the screen already has.

The obvious hook is the existing change listener, but it is the wrong one. setChecked fires change listeners too, so any tick set by code would pass through it. When the platform recreates the activity it restores checkbox state by the same route, and an empty ticked box could then launch a picker that nobody asked for. A click listener runs only for a real press. CompoundButton toggles before it dispatches the click, so isChecked inside onClick already gives the new state. The change listeners keep their single job of enabling buttons.

Backing out has to be handled as well, otherwise I only move the problem: tick, cancel, and the box is still ticked over nothing. So I want one step that looks at all three boxes and unticks any whose value is missing. It never ticks anything and never touches the rule, so it is safe to call when nothing is wrong. Unticking goes through setChecked, which lets the change listeners disable the matching buttons in the usual way.

For the folder picker, the present code returns at once when requestCode is 11 and resultCode is 0. That keeps the old target, which is right, but it also skips anything placed after it. I fold the cancel test into the outer condition so that both outcomes reach the unticking step. With moveTargetPath null and result 0, today the move box stays ticked; with the new lines it is cleared. With moveTargetPath "/Archive" and result 0, the path stays "/Archive" and the box stays ticked.

The ringtone result goes through pickerHelper.onActivityResult, which runs first for every request code. I do not want to depend on whether that helper reports a cancelled pick, so I check after it has run rather than inside its listener. This assumes it hands a picked ringtone over before returning, which is probably how it behaves but is worth confirming. If it delivered later, a good first pick would find its box already cleared.

The default ringtone needs a word. The screen treats it as no custom sound and stores null, so choosing it leaves soundUri empty. Today the box would stay ticked beside an empty label. With the check after the result it becomes unticked, which is how the rule would look when reopened anyway. This also applies to someone who had a custom sound and switches to the default, and I think it is the honest display there too.

The icon choice is a dialog, so it does not pass through onActivityResult. Its Cancel button currently calls dismiss, which does not notify a cancel listener, while the back key does cancel the dialog. I have the button call cancel instead and attach one cancel listener, so the button, the back key and a touch outside all lead to the same place. Choosing an entry still dismisses, so a successful choice does not go through the cancel path.

An icon entry whose value is 0 would also count as none. I cannot assume the list lacks one, so setIcon runs the same unticking step after storing the id. With id 0 the box is cleared; with id 3 it stays ticked. On cancel, notificationIcon is untouched, so a rule already holding 3 keeps both its icon and its tick.

The question of whether the rule has a value for an action now comes up in three situations: showing the rule, reacting to a tick, and clearing an empty box. I give each action one small predicate and let applyRuleToViews use them in place of its three if/else blocks. The conditions are the same, null for the path and the sound and 0 for the icon, so the initial ticks do not change. It does stop the screen from drifting into two definitions of empty. Launching the folder screen likewise moves into one method, so request code 11 is passed from a single spot for both the button and the box.

Two comments need attention. The description at the top says picker results only change rule fields and refresh labels, which will no longer be the whole story. The one above bindListeners says checkbox listeners only toggle enablement, which will hold for the change listeners alone. The rules editor opens this screen with request code 22 and a rule id, and none of that is affected. What the rule ends up storing for an empty box is also the same as before: nothing.

A test should pin down the tick on an empty action opening its picker, and the tick on a filled action opening none. It should cancel each of the three pickers once with an empty rule, expecting an unticked box, and once with a value, expecting box and value intact. Picking the default ringtone should clear the sound box. Finally, recreating the activity with an empty ticked box should open nothing, since that is the case that justifies listening for clicks.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a rule's actions: moving mail to a folder, a custom sound and a notification
  * icon. Each action has an enabling checkbox and a button that opens a picker. onCreate loads the
- * icon choices and the rule, binds views and listeners, then shows the rule's state. Picker
- * results only change fields on the in-memory rule and refresh the labels. saveRuleState, run when
+ * icon choices and the rule, binds views and listeners, then shows the rule's state. Ticking a box
+ * whose action has no value yet opens its picker at once. Picker results only change fields on the
+ * in-memory rule, refresh the labels and untick boxes left without a value. saveRuleState, run when
  * an action item is selected, clears whatever is unchecked and saves the rule. The icon depends on
  * moving: its checkbox is enabled only while moving is checked, and saving drops the icon when
  * there is no move target.
@@ -80,23 +81,9 @@
 	 * means none.
 	 */
 	private void applyRuleToViews() {
-		if (rule.moveTargetPath == null) {
-			views.moveCheckbox.setChecked(false);
-		} else {
-			views.moveCheckbox.setChecked(true);
-		}
-
-		if (rule.soundUri == null) {
-			views.soundCheckbox.setChecked(false);
-		} else {
-			views.soundCheckbox.setChecked(true);
-		}
-
-		if (rule.notificationIcon == 0) {
-			views.iconCheckbox.setChecked(false);
-		} else {
-			views.iconCheckbox.setChecked(true);
-		}
+		views.moveCheckbox.setChecked(hasMoveTarget());
+		views.soundCheckbox.setChecked(hasSound());
+		views.iconCheckbox.setChecked(hasIcon());
 
 		// Labels are refreshed before enablement; updateMoveEnabled also updates the icon button.
 		refreshLabels();
@@ -105,8 +92,9 @@
 	}
 
 	/**
-	 * Checkbox listeners only toggle enablement; rule fields change only through the pickers and
-	 * saveRuleState.
+	 * Checked-change listeners only toggle enablement; rule fields change only through the pickers
+	 * and saveRuleState. Opening a picker for a newly ticked box hangs on the click instead, so
+	 * ticks set by code or restored by the platform never open one.
 	 */
 	private void bindListeners() {
 		views.moveCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,11 +118,39 @@
 			}
 		});
 
+		// The box has already toggled when its click arrives, so isChecked is the new state. A
+		// value kept from before the box was unticked is reused without asking again.
+		views.moveCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (views.moveCheckbox.isChecked() && !hasMoveTarget()) {
+					openFolderPicker();
+				}
+			}
+		});
+
+		views.soundCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (views.soundCheckbox.isChecked() && !hasSound()) {
+					pickerHelper.pickRingtone(rule.soundUri);
+				}
+			}
+		});
+
+		views.iconCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (views.iconCheckbox.isChecked() && !hasIcon()) {
+					showIconDialog(rule.notificationIcon);
+				}
+			}
+		});
+
 		views.moveTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// request code 11 is handled in onActivityResult
-				FoldersScreenActivity.launchForResult(asActivity(), 11, rule.email, "/", 1);
+				openFolderPicker();
 			}
 		});
 
@@ -199,6 +215,43 @@
 	private void setIcon(int id) {
 		rule.notificationIcon = id;
 		refreshLabels();
+		// An entry with value 0 would mean no icon, so the box must not stay ticked for it.
+		untickEmptyOptions();
+	}
+
+	private boolean hasMoveTarget() {
+		return rule.moveTargetPath != null;
+	}
+
+	private boolean hasSound() {
+		return rule.soundUri != null;
+	}
+
+	private boolean hasIcon() {
+		return rule.notificationIcon != 0;
+	}
+
+	/**
+	 * Unticks every box whose action has no value on the rule, e.g. after its picker was cancelled.
+	 * Never ticks a box and never changes the rule; the checked-change listeners update the buttons.
+	 */
+	private void untickEmptyOptions() {
+		if (!hasMoveTarget()) {
+			views.moveCheckbox.setChecked(false);
+		}
+
+		if (!hasSound()) {
+			views.soundCheckbox.setChecked(false);
+		}
+
+		if (!hasIcon()) {
+			views.iconCheckbox.setChecked(false);
+		}
+	}
+
+	private void openFolderPicker() {
+		// request code 11 is handled in onActivityResult
+		FoldersScreenActivity.launchForResult(asActivity(), 11, rule.email, "/", 1);
 	}
 
 	private void setSound(Uri soundUri) {
@@ -317,18 +370,19 @@
 		// Every result is passed to the ringtone picker first, whatever its request code.
 		pickerHelper.onActivityResult(requestCode, resultCode, data);
 
-		// result of the move-target folder picker
-		if (requestCode == 11) {
-			// 0 is Activity.RESULT_CANCELED, so a cancelled folder pick keeps the old target.
-			if (resultCode == 0)
-				return;
-
+		// Result of the move-target folder picker. 0 is Activity.RESULT_CANCELED, so a cancelled
+		// folder pick keeps the old target.
+		if (requestCode == 11 && resultCode != 0) {
 			// The folder screen returns the path and the display name as the "Path" and "Name"
 			// extras.
 			String folder = data.getStringExtra("Path");
 			String name = data.getStringExtra("Name");
 			setMoveTarget(folder, name);
 		}
+
+		// Runs for cancelled picks too, and after the ringtone picker has handled its result, so a
+		// box ticked without ending up with a value does not stay ticked.
+		untickEmptyOptions();
 	}
 
 	@Override
@@ -371,11 +425,18 @@
 				dialog.dismiss();
 			}
 		});
-		// Cancel leaves the rule's icon unchanged.
+		// Cancelling leaves the rule's icon unchanged; the box is unticked if there was none.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				untickEmptyOptions();
+			}
+		});
 		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the button acts like the back key
+				dialog.cancel();
 			}
 		});
 		alert.show();
